Glass surfaces can only be animated one setting at a time. Callers fade opacity on a copy or blend the tint colour and strength by hand. Blur, shadow, rim light, refraction and the other settings have no getters, so nobody outside the style can move them between two looks.

The style should offer one way to get a new style part way between two styles. It should give sensible rules for settings that cannot be in between, and leave both inputs untouched.

A copy should also get its own shadow settings. Today, changing the shadow on a copy also changes the original's shadow.

GlassStyle holds every setting of a glass surface as a mutable private field, behind chained setters. Only opacity, tint colour, tint strength and scale can be read back. That is enough for GlassBuilder to colour its fill, and it is also why transitions in the program look the way they do. A panel fades its origin style with copy().opacity(1f - reveal). The popover demo widget reads getTintColor and getTintAlpha and lerps them by hand towards a brighter look. No caller can move blur radius, rim light, shadow, edge darkening or refraction smoothly, because those values cannot be read outside the class. The class itself is the only place that can blend a whole look, so it should own that blend.

While planning that, I found a second problem that blocks the first. copy() is Object.clone, which copies fields one at a time. The shadow field is a final float[4], so a copy points at the same array as its source. For example, a = new GlassStyle().shadow(0, 2, 8, 0) followed by b = a.copy().shadow(0, 4, 16, 0) leaves a with offset y 4 and blur 16, because shadow(...) writes the four slots in place. The same sharing affects inactive() and scaled(), since both start from copy(). A blend built on copy() would write into its result's shadow slots. Those slots would be the source's own array, so blending would quietly overwrite one of its inputs.

The shadow field therefore stops being final, and copy() gives each copy its own array with shadow.clone(). The field has to lose final because the clone already holds the old reference and it has to be replaced. After this, b.shadow(...) leaves a alone. Callers will see that difference, and it is the intended one. Probably no caller relies on the old sharing, since the copies they make go on to change only opacity.

The blend is a static method, blend(from, to, t). It returns a new style and never changes either input. A static method with both styles as parameters reads the same as inactive(base), the other static constructor here. It also makes clear that neither argument is the receiver being mutated, unlike every setter. The result starts from from.copy(), so the fields the blend leaves alone already hold from's values.

Numbers move with a*(1-t) + b*t rather than a + (b-a)*t. Under the first form, t of 0 gives exactly from's value and t of 1 gives exactly to's value, as long as the values are finite. That way an animation that ends at 1 lands on the target look instead of one ulp beside it. The blend covers tint strength, opacity, scale, rim light strength, the four shadow slots, shadow alpha, both tone ends, the four refraction values, the three fresnel values, both glare values, edge darkening, bright edge, chroma and inner shadow. The blur radius is an int, so it is mixed as a float and rounded to whole pixels.

Colours cannot be mixed as plain ints, because mixing the packed value smears one channel into the next. A small helper mixArgb mixes each of the four bytes separately and rounds each one. A channel mixed between two values in 0..255 stays in 0..255, so the result never carries over into a neighbouring byte. All four bytes are mixed, not just the low 24. The rim light and shadow colours might carry an alpha byte, and the tint's alpha byte is dropped by GlassBuilder anyway, so blending it does no harm. I note this on the tintColor field so the existing remark about tint() stays complete.

Take the two looks the code already uses, tint 0x1C1C1E at 0.82 and the default white 0xFFFFFF at 0.2, at t = 0.5. The red and green channels go from 28 and 255 to 141.5, which rounds to 142, or 0x8E. Blue goes from 30 and 255 to 142.5, which rounds to 143, or 0x8F. The tint becomes 0x8E8E8F, and the strength becomes 0.82*0.5 + 0.2*0.5 = 0.51. Today the only way to get that is the hand-written lerp in the popover demo, and that does not reach blur, edge darkening or anything else that differs between the two styles.

Some settings cannot be in between. blurFalloff is a boolean, and appearanceLayer is either -1 or a layer number. Averaging -1 and 4 would give a layer that neither style asked for. Both settings switch to to's value once t reaches 0.5, which is the usual rule for discrete properties. fadeKey and layer are treated differently. They are not part of the look: one identifies the surface across frames and the other orders it. If the fade key changed halfway through a transition, the surface would look like a new one to whatever tracks fades. If the layer changed, the surface would jump in the paint order mid-animation. Both always come from `from`, and because the result starts as a copy of from, nothing needs to be written for them. I say so in a comment on those fields.

Scale is blended like any other float. The factor is what the pixel metrics are drawn at, so blending a scaled(2) style with a scaled(1) style at 0.5 gives 1.5. That makes two comments false. The field comment says scale is set only by scaled(), and getScale's javadoc says it is the factor last given to scaled(). Both now mention blend. The appearanceLayer comment says the value stays -1 until appearanceAs() sets a layer, which is also no longer the only way it can change, so it is mended too. The file's header comment describes copy() as a plain Object.clone duplicate, and it gains a sentence about the separate shadow array and the blend.

t is clamped to 0..1 so an overshooting animation curve cannot extrapolate into negative strengths or channel values outside a byte. NaN needs care. Math.min and Math.max both pass NaN through, so the clamp is written as t > 0f ? Math.min(t, 1f) : 0f. NaN fails the comparison and becomes 0, which gives from's look instead of NaN in every field.

The tone range blends both ends independently. If both inputs have floor at or below ceiling, every mix keeps that order, because the blend is a convex combination of two ordered pairs. The blend adds no check that tone() setters do not already have.

blend(s, s, t) at some t between 0 and 1 gives colours exactly equal to s's, since a mix of equal bytes rounds back to the same byte. Float settings may differ from s by an ulp, because 0.82f*(1-t) + 0.82f*t is not guaranteed to equal 0.82f exactly in float arithmetic. Tests should compare floats with a tolerance except at t of 0 and 1, where the form I chose is exact.

Nothing existing changes shape. No setter, getter, inactive() or scaled() changes signature or result, apart from the shadow array no longer being shared. Every current call compiles and gets the same value, including getOpacity on an inactive copy and getScale on a kept style after scaled().

A test should pin several things. Blending the dark and default styles at 0.5 gives tint 0x8E8E8F and strength 0.51 within a tolerance. The inputs read the same opacity, tint and scale before and after the blend. t of 0 returns from's opacity, tint and scale exactly, and t of 1 returns to's. NaN and values beyond 1 clamp. After a.copy().shadow(...), blending a with another style does not change a's later blends, which shows the shadow array is no longer shared. blurRadius, fadeKey and layer have no getters, so their rules are best checked through a rendering test, or left to the code comments for now.

@@ -1,28 +1,43 @@
 /*
  * Holds every setting of a glass surface's look as mutable fields, with chained setters that
- * change this object and return it. copy() duplicates the style through Object.clone. inactive()
- * and scaled() work on such a copy, so the opacity and scale of the style they are called on stay
- * as they were. Only opacity, tint colour, tint strength and scale have getters, and GlassBuilder
- * reads the first three to colour its fill.
+ * change this object and return it. copy() duplicates the style through Object.clone and gives
+ * the copy its own shadow array. inactive(), scaled() and blend() work on such a copy, so the
+ * styles they are called on stay as they were. Only opacity, tint colour, tint strength and scale
+ * have getters, and GlassBuilder reads the first three to colour its fill.
  */
 package main.walksy.lib.core.render.glass.api;
 
 /**
  * The look of a glass surface. Setters change this style and return it; {@link #scaled} returns a copy,
  * so a kept style never compounds. Pixel metrics (blur, shadow) are scaled by the UI scale when drawn.
+ * {@link #blend} gives a new style part way between two others, for animating from one look to another.
  */
 public final class GlassStyle implements Cloneable {
+    /**
+     * The fade key and the layer identify and order the surface rather than shape its look, so
+     * blend() always keeps them from its starting style.
+     */
     private long fadeKey;
     private int layer;
     /**
-     * Stays -1 until appearanceAs() sets a layer.
+     * Stays -1 until appearanceAs() sets a layer, or blend() takes the layer of its target style
+     * once the blend is at least halfway.
      */
     private int appearanceLayer = -1;
+    /**
+     * blend() mixes the radius and rounds it to whole pixels.
+     */
     private int blurRadius;
+    /**
+     * Cannot be in between; blend() switches to the target's value once the blend is at least
+     * halfway.
+     */
     private boolean blurFalloff;
     /**
      * The default tint is white at strength 0.2. GlassBuilder keeps only the low 24 bits of this
      * colour and builds the alpha itself, so any alpha byte passed to tint() has no effect there.
+     * blend() mixes all four bytes of this colour, each on its own, so that byte has no effect on
+     * the blended fill either.
      */
     private int tintColor = 0xFFFFFF;
     private float tintAlpha = 0.2f;
@@ -32,16 +47,18 @@
      */
     private float opacity = 1f;
     /**
-     * Set only by scaled(); a new style starts at 1.
+     * Set by scaled(), or mixed by blend() from the scales of its two styles; a new style starts
+     * at 1.
      */
     private float scale = 1f;
     private int rimLightColor;
     private float rimLight;
     /**
      * shadow() writes these four slots together, in order: offset x, offset y, blur and spread.
-     * All four are 0 until it is called.
-     */
-    private final float[] shadow = new float[4];
+     * All four are 0 until it is called. Not final, because copy() replaces the array it inherits
+     * from Object.clone with its own, so setting the shadow of a copy leaves the original alone.
+     */
+    private float[] shadow = new float[4];
     private int shadowColor;
     private float shadowAlpha;
     private float toneFloor;
@@ -71,12 +88,65 @@
         return base.copy().opacity(base.opacity * 0.5f);
     }
 
+    /**
+     * A new style part way from {@code from} to {@code to}: {@code t} of 0 gives the settings of
+     * {@code from}, 1 those of {@code to}. Neither input is changed.
+     * <p>
+     * Numbers move smoothly, and colours blend each of their four bytes on its own. The blur
+     * radius is rounded to whole pixels. The appearance layer and the blur falloff cannot be in
+     * between, so they switch to those of {@code to} once {@code t} reaches 0.5. The fade key and
+     * the paint layer always come from {@code from}, so the surface keeps its identity and its
+     * place in the paint order for the whole transition. {@code t} is clamped to 0..1, and NaN
+     * counts as 0.
+     */
+    public static GlassStyle blend(GlassStyle from, GlassStyle to, float t) {
+        // NaN fails the comparison and falls to 0, where Math.min and Math.max would pass it on.
+        float k = t > 0f ? Math.min(t, 1f) : 0f;
+        // Starting from a copy of from leaves fadeKey and layer at its values.
+        GlassStyle out = from.copy();
+        if (k >= 0.5f) {
+            out.appearanceLayer = to.appearanceLayer;
+            out.blurFalloff = to.blurFalloff;
+        }
+        out.blurRadius = Math.round(mix(from.blurRadius, to.blurRadius, k));
+        out.tintColor = mixArgb(from.tintColor, to.tintColor, k);
+        out.tintAlpha = mix(from.tintAlpha, to.tintAlpha, k);
+        out.opacity = mix(from.opacity, to.opacity, k);
+        out.scale = mix(from.scale, to.scale, k);
+        out.rimLightColor = mixArgb(from.rimLightColor, to.rimLightColor, k);
+        out.rimLight = mix(from.rimLight, to.rimLight, k);
+        for (int i = 0; i < out.shadow.length; i++) {
+            out.shadow[i] = mix(from.shadow[i], to.shadow[i], k);
+        }
+        out.shadowColor = mixArgb(from.shadowColor, to.shadowColor, k);
+        out.shadowAlpha = mix(from.shadowAlpha, to.shadowAlpha, k);
+        out.toneFloor = mix(from.toneFloor, to.toneFloor, k);
+        out.toneCeiling = mix(from.toneCeiling, to.toneCeiling, k);
+        out.refractionStrength = mix(from.refractionStrength, to.refractionStrength, k);
+        out.refractionThickness = mix(from.refractionThickness, to.refractionThickness, k);
+        out.refractionFactor = mix(from.refractionFactor, to.refractionFactor, k);
+        out.refractionDispersion = mix(from.refractionDispersion, to.refractionDispersion, k);
+        out.fresnelRange = mix(from.fresnelRange, to.fresnelRange, k);
+        out.fresnelHardness = mix(from.fresnelHardness, to.fresnelHardness, k);
+        out.fresnelFactor = mix(from.fresnelFactor, to.fresnelFactor, k);
+        out.glareRange = mix(from.glareRange, to.glareRange, k);
+        out.glareHardness = mix(from.glareHardness, to.glareHardness, k);
+        out.edgeDarken = mix(from.edgeDarken, to.edgeDarken, k);
+        out.brightEdge = mix(from.brightEdge, to.brightEdge, k);
+        out.chroma = mix(from.chroma, to.chroma, k);
+        out.innerShadow = mix(from.innerShadow, to.innerShadow, k);
+        return out;
+    }
+
     public GlassStyle copy() {
         try {
             // The class implements Cloneable, so Object.clone does not throw here. The catch
             // exists only for the checked exception, and the AssertionError marks that branch as
-            // unreachable.
-            return (GlassStyle) clone();
+            // unreachable. Object.clone copies fields one by one, so the copy would share the
+            // shadow array with this style; it gets its own so that setting one leaves the other.
+            GlassStyle copy = (GlassStyle) clone();
+            copy.shadow = shadow.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -234,9 +304,31 @@
     }
 
     /**
-     * The factor last given to scaled(), or 1 for a style made with new.
+     * The factor last given to scaled(), the mix of two factors for a style made by blend(), or 1
+     * for a style made with new.
      */
     public float getScale() {
         return scale;
     }
+
+    /**
+     * a at t of 0 and b at t of 1, exactly for finite values.
+     */
+    private static float mix(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
+
+    /**
+     * Mixes each of the four bytes of two packed colours on its own and rounds it, so no channel
+     * spills into the next.
+     */
+    private static int mixArgb(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channelA = a >>> shift & 0xFF;
+            int channelB = b >>> shift & 0xFF;
+            out |= Math.round(mix(channelA, channelB, t)) << shift;
+        }
+        return out;
+    }
 }
